The cache tests check several behaviours only once and leave obvious gaps. Nobody checks that an aborted edit frees its key for a new editor. Nobody checks that aborted or failed entries stay absent after the journal is replayed, or that a reopened cache still counts replayed bytes against its limit. Trimming is tested only where one eviction suffices; a commit needing several evictions, and the effect of reads on eviction order, are untested. The downloader test checks the step of only the second failure. The load test issues only one request. The suite should cover these cases so regressions in size accounting, replay or reporting are caught.

The suite has three tests. The first restarts the SDK and calls requestLoad once. It asserts that no listener callback arrives and that readCache gives nothing for that url. The second fetches one URL twice through FileDownloader and waits for two failures. It then asserts the diagnosis step of failures.get(1) only. The third drives DiskLruCache in the temporary folder. Its limit is 100 bytes. It commits a 60-byte entry, aborts an edit, lets a commit with nothing written throw, and commits a second 60-byte entry so the first one is trimmed. Finally it reopens and checks that "second" is back with 60 bytes.

Each behaviour is touched once, in the friendliest case. The abort is checked for leaving no entry and no file. It is not checked for releasing the key, even though the test already pins "one editor an entry" with assertNull(cache.edit(key)). A cache that forgot to release the key on abort would pass today and refuse every later edit of that key. I want to take a second editor for "aborted" after the abort, assert it is not null, and abort it again. The get on "aborted" must still be null afterwards.

The reopen check covers the evicted key and the surviving entry. It skips the two entries that never became real, "aborted" and "never written". If the journal recorded an edit start without a matching removal, replay could bring them back. So the reopened cache should give null for both.

The more important reopen gap is size accounting. A reopened cache that lists "second" but does not count its 60 bytes would let the directory grow past the limit across restarts. The current assertions cannot tell the difference. After the existing reopen checks, I commit a third 60-byte entry through reopened. Then 60 replayed bytes plus 60 new bytes make 120, which is over 100. The replayed "second" must be trimmed and its file deleted, and "third" must read back at 60 bytes. If replay failed to rebuild the size, the total would count as 60, and "second" would survive. I also assert again that the foreign journal file is still there after this trim.

I keep these additions inside the existing test rather than splitting them out. They depend on its state: the replayed entry, the aborted key and the failed key all come from earlier in that method. Rebuilding that state in a new method would repeat most of the test.

Two trimming cases need a fresh directory and clean numbers. Each gets its own method using tmp.newFolder, so the unreadable five-byte journal in the root does not affect them. Both commit several entries. A small private helper next to write does the edit, write, commit and get sequence and returns the committed path. It follows the calls the existing test already makes: edit(key), write into getString(0), commit(), then get(key).getString(0). That keeps the new tests short.

The first new case is a commit that needs more than one eviction. I commit "one", "two" and "three" at 30 bytes each. That is 90 bytes, under the 100 limit, so all three must still be readable. Then I commit "big" at 80 bytes. The total becomes 170. Dropping "one" leaves 140, dropping "two" leaves 110, and only dropping "three" gets to 80, which is not over 100. So all three small entries and their files must go, and "big" must remain at 80 bytes. A trim that evicts exactly one entry per commit would leave 140 bytes and keep "two" and "three". The existing test cannot catch that, because one eviction happens to be enough there. I also reopen the directory. The three small keys must stay gone and "big" must still be there, which checks that every removal reached the journal and not only the last.

The order of reads in that test matters. The returned paths come from get calls in commit order, so "one" stays the least recently used. The "all three still there" check must also read in the same order. Reading "one" last would change which entry is oldest, though in this case all three go anyway.

The second new case is about reads. The existing comment says "the least recently used entry goes". Until now only commit order has decided which entry that is. I commit "older" and "newer" at 40 bytes each, 80 in total. Then I read "older", and then commit "latest" at 40 bytes. The total is 120, so one 40-byte entry must go. With reads counted, "older" was used after "newer", so "newer" should be evicted and "older" kept with its 40 bytes. A cache that ordered entries by insertion only would evict "older" instead. This probably matches how the cache keeps its entries, since the existing test comment speaks of recent use and not age. The test is what pins it down.

In the first existing block, I also assert that the first editor is not null before writing through it. Today a null editor there would show up only as a NullPointerException at the write two lines later. An explicit assertion fails with a clearer message. This checks the "first editor succeeds" half of the one-editor rule, next to the existing "second editor is refused" half.

For the downloader, the existing test asserts the step of the repeat failure only. I add the same assertion for failures.get(0), so both failures must carry KEY_EXCEPTION_WHEN_PERFORM_DOWNLOAD_REQUEST. Then I fetch a different URL into a different target in the temporary folder and wait for a third failure with the same step. This shows that each fetch gets its own report, and that the listener is not tied to the first URL it saw. I do not assert anything about the target files. The code gives no sign of whether the downloader creates the target before the request fails.

The load test gets a repeat of the same pattern. I request the same url again and a second url, then assert the results list is still empty and readCache gives null for the second url too. A second request for a url that failed silently should not now produce a success or failure callback. A different url should not differ either. Those calls run before the host file check, which still follows them unchanged.

The header comment describes each test. I update it for the new checks in the three existing tests and for the two new trimming tests, so the summary matches the file.

No new imports are needed. assertNotNull, ArrayList, List and File are already imported, and the helper throws IOException, which is imported as well. Nothing is loosened: every existing assertion stays as it is, and the new ones only add conditions.

@@ -3,9 +3,13 @@
  * singleton and starts the SDK, then checks that requestLoad produces no callback and no cached
  * read, and that a file already in the files directory survives. The second checks that
  * FileDownloader reports each failed fetch to its listener, including a repeat of the same URL.
- * The third drives DiskLruCache directly in a temporary folder: one editor per key, commit and
- * abort, a failing commit with nothing written, trimming of the least recently used entry,
- * survival of non-entry files, and replay on reopen.
+ * It also checks that asking again, for the same or another url, changes none of that. FileDownloader
+ * must give every failure the same diagnosis step, also for a second URL. The third drives
+ * DiskLruCache directly in a temporary folder: one editor per key, released again on abort,
+ * commit and abort, a failing commit with nothing written, trimming of the least recently used
+ * entry, survival of non-entry files, and replay on reopen. Replay brings back no aborted or
+ * failed entries and still counts replayed bytes toward the limit. Two more tests trim several
+ * entries in one commit and let reads decide which entry is least recently used.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -68,6 +72,12 @@
         cache.requestLoad(url, AdParams.fromAdInfo(null));
         assertEquals(Collections.emptyList(), results);
         assertNull(cache.readCache(url, true)); // no restore service answers
+        // Asking again, for the same url or another one, still gives no callback and no cached read.
+        cache.requestLoad(url, AdParams.fromAdInfo(null));
+        String other = "http://127.0.0.1:1/other.jpg";
+        cache.requestLoad(other, AdParams.fromAdInfo(null));
+        assertEquals(Collections.emptyList(), results);
+        assertNull(cache.readCache(other, true));
         // the store's directory name is hidden, so it opened on the files directory: it left it alone
         assertTrue(hostFile.exists());
     }
@@ -96,7 +106,13 @@
         // The same URL fetched again is reported again, so a failed URL is not remembered as done.
         downloader.fetch("http://127.0.0.1:1/a.jpg", target, AdParams.fromAdInfo(null));
         SdkTestSupport.waitFor(() -> failures.size() == 2);
+        assertEquals(DiagnosisStep.KEY_EXCEPTION_WHEN_PERFORM_DOWNLOAD_REQUEST, failures.get(0).getStep());
         assertEquals(DiagnosisStep.KEY_EXCEPTION_WHEN_PERFORM_DOWNLOAD_REQUEST, failures.get(1).getStep());
+        // A different URL into a different target fails the same way and is reported on its own.
+        String otherTarget = new File(tmp.getRoot(), "b.jpg").getPath();
+        downloader.fetch("http://127.0.0.1:1/b.jpg", otherTarget, AdParams.fromAdInfo(null));
+        SdkTestSupport.waitFor(() -> failures.size() == 3);
+        assertEquals(DiagnosisStep.KEY_EXCEPTION_WHEN_PERFORM_DOWNLOAD_REQUEST, failures.get(2).getStep());
     }
 
     @Test
@@ -110,6 +126,7 @@
         // The 100-byte limit is what the second commit goes over.
         DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 100);
         DiskLruCache.Editor editor = cache.edit(key);
+        assertNotNull(editor); // the first editor is given
         assertNull(cache.edit(key)); // one editor an entry
         // getString(0) gives a file path that the caller writes straight into before committing.
         write(editor.getString(0), 60);
@@ -123,6 +140,11 @@
         assertNull(cache.get("aborted"));
         // Aborting deletes the partly written file as well as leaving no entry.
         assertTrue(!new File(aborted.getString(0)).exists());
+        // Aborting also releases the key: a new editor can be had for it and dropped again.
+        DiskLruCache.Editor again = cache.edit("aborted");
+        assertNotNull(again);
+        again.abort();
+        assertNull(cache.get("aborted"));
 
         try {
             // Committing with no file written throws IOException and creates no entry.
@@ -148,6 +170,71 @@
         DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 100);
         assertEquals(60, new File(reopened.get("second").getString(0)).length());
         assertNull(reopened.get(key));
+        // Neither the aborted edit nor the failed commit comes back from the journal.
+        assertNull(reopened.get("aborted"));
+        assertNull(reopened.get("never written"));
+
+        // The reopened cache counts the replayed 60 bytes: a new 60-byte entry makes 120 again, so
+        // the replayed entry is the one trimmed.
+        String replayed = reopened.get("second").getString(0);
+        DiskLruCache.Editor third = reopened.edit("third");
+        write(third.getString(0), 60);
+        third.commit();
+        assertNull(reopened.get("second"));
+        assertTrue(!new File(replayed).exists());
+        assertEquals(60, new File(reopened.get("third").getString(0)).length());
+        assertTrue(foreign.exists());
+    }
+
+    @Test
+    public void diskLruCacheTrimsAsManyOldEntriesAsOneCommitNeeds() throws Exception {
+        File dir = tmp.newFolder("trim");
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 100);
+        String[] small = {"one", "two", "three"};
+        List<String> paths = new ArrayList<>();
+        for (String name : small) {
+            paths.add(commit(cache, name, 30));
+        }
+        // 90 bytes fit under the 100 limit, so all three are still there; reading them in commit
+        // order keeps "one" the least recently used.
+        for (String name : small) {
+            assertNotNull(cache.get(name));
+        }
+
+        // 90 + 80 = 170: dropping "one" leaves 140 and "two" leaves 110, both still over the limit,
+        // so "three" goes as well and only the 80-byte entry remains.
+        String big = commit(cache, "big", 80);
+        for (String name : small) {
+            assertNull(cache.get(name));
+        }
+        for (String path : paths) {
+            assertTrue(!new File(path).exists());
+        }
+        assertEquals(80, new File(big).length());
+
+        // Every removal reached the journal, not only the last one.
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 100);
+        for (String name : small) {
+            assertNull(reopened.get(name));
+        }
+        assertEquals(80, new File(reopened.get("big").getString(0)).length());
+    }
+
+    @Test
+    public void diskLruCacheTrimsTheLeastRecentlyReadEntryNotTheOldest() throws Exception {
+        File dir = tmp.newFolder("reads");
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 100);
+        String older = commit(cache, "older", 40);
+        String newer = commit(cache, "newer", 40);
+        // Reading the older entry makes it the most recently used one.
+        assertNotNull(cache.get("older"));
+
+        // 40 + 40 + 40 = 120 bytes is over the 100 limit: the entry not read since its commit goes.
+        String latest = commit(cache, "latest", 40);
+        assertNull(cache.get("newer"));
+        assertTrue(!new File(newer).exists());
+        assertEquals(40, new File(older).length());
+        assertEquals(40, new File(latest).length());
     }
 
     /**
@@ -158,4 +245,14 @@
             out.write(new byte[size]);
         }
     }
+
+    /**
+     * Commits an entry of size zero bytes under key and returns the path it was written to.
+     */
+    private static String commit(DiskLruCache cache, String key, int size) throws IOException {
+        DiskLruCache.Editor editor = cache.edit(key);
+        write(editor.getString(0), size);
+        editor.commit();
+        return cache.get(key).getString(0);
+    }
 }
